A send that has been cancelled can still come back and disturb the send queue. Deleting the message in flight, or releasing the list, cancels its request and moves on. If an answer for the old send arrives anyway, it acts on whichever message is in flight now. It can mark that message failed, give it another message's id and time, or start a second send in parallel. When nothing is in flight, it crashes.

Only the send that is still current should be able to finish, fail or advance the queue. The request handle kept for cancelling should always belong to that send.

The outgoing side of this class is a single-slot queue. `currentMessage` and `task` describe the send in flight, and `pendingMessages` holds the rest. Every path that finishes a send clears both fields and calls `sendNextQueued`. `startSend` first uploads local pictures and voice clips, then calls `uploadMessage`, which builds the request through `createSendTask`. The request's callback handles success or failure. None of these callbacks asks whether its send is still the one in flight.

That matters because the queue can move on without the callback. `deleteMessage` on the in-flight message calls `cancelSending`, which nulls `currentMessage`, cancels `task` and nulls it, and then `sendNextQueued` starts the next message. `release` also goes through `cancelSending`. Whether `HttpTask.cancel` reliably suppresses the callback is a property of the network library. It probably cannot stop an answer that is already being delivered, and the picture and voice upload helpers may report a cancelled request as a failure. The class should not depend on either.

The damage from a late callback is concrete. The failure path calls `onSendFailed`, which uses `currentMessage`, not the message the callback was created for. The success path in `uploadMessage` calls `currentMessage.updateMsgIdAndTime` and `currentMessage.setStatus`, even though it has the right `message` captured in the closure. Both paths then null `currentMessage` and `task` and call `sendNextQueued`.

Take picture A in flight, text B and text C queued, and the user deletes A. `cancelSending` runs and B starts, so `currentMessage` is B and `task` is B's request. Suppose A's upload then reports `onFailure`. B gets a failure toast and status `kSendFail`. `task` is set to null, so B's live request can no longer be cancelled. C starts while B is still on the wire. When B's success arrives, `currentMessage` is C, so C receives B's msgid and display time and is marked normal. C's own answer then lands on whatever comes next, or on null.

The null case is simpler. If the list is released while a send is in flight and the queue is empty, a late success dereferences a null `currentMessage` and throws inside the network callback.

There is a related weakness in how `task` is assigned. `startSend` writes the upload helper's return value into `task`, and `uploadMessage` writes `createSendTask`'s return value into `task`. If a helper calls back synchronously, for example on an immediate local failure or an already uploaded file, the callback runs before the assignment. The callback clears `task` or starts the next send, and then the returned, already finished request is stored over it. `cancelSending` would then cancel the wrong request, and the real in-flight one would be unreachable. This is the same defect: something other than the current send is allowed to write the current send's state.

I considered comparing `currentMessage == message` in each callback. It covers most cases, but a message identity can come back. `resendMessage` can restart the same message object after its earlier attempt failed. Comparing the `HttpTask` does not work either, because the upload callbacks get no task argument, and with a synchronous callback the field is not yet set. A counter that bumps on every `startSend` and every `cancelSending` avoids both problems. I add a `sendGeneration` field. Each send captures the value it started with as `generation`. A small `isCurrentSend(generation)` check answers whether that send is still in flight: the counter must be unchanged and `currentMessage` non-null. The non-null part also covers a send that already finished synchronously with an empty queue, where the counter has not moved.

With that in place, every callback in `startSend` and `uploadMessage` returns early when `isCurrentSend` is false. `uploadMessage` takes the generation as a second parameter. It is private and only `startSend` calls it, so no caller outside the class is affected. The success path updates `message` rather than `currentMessage`. The two are the same whenever the guard passes, but the code should no longer depend on that. `onSendFailed` now takes the failed message explicitly, so it cannot mark a different one.

For the task handle, I store each returned request in a local and copy it into `task` only if `isCurrentSend(generation)` still holds and, for uploads, `task` is still null. At the start of `startSend`, `task` is always null, because every path that frees the slot nulls it. A non-null `task` after the upload call therefore means a synchronous callback already installed the send request, which must be kept. For the send request itself, the current-send check alone is enough. If the callback already ran synchronously, either `currentMessage` is null or the counter has moved.

`cancelSending` increments `sendGeneration` before clearing the fields. That single line invalidates every callback of the cancelled send, whether it comes from the upload helper or from the send request. It also covers `release`, which goes through `cancelSending`.

Running the earlier example again: A starts with generation 1. Deleting A bumps the counter to 2, and B starts at 3. A's late `onFailure` checks 1 against 3, returns, and B is untouched. B's success checks 3 against 3 and passes, so B gets its own msgid and time, and C starts at 4. In the release case, the counter moves past the in-flight send's value, so the late success returns before touching anything and nothing is dereferenced.

Ordinary behaviour stays the same. A normal async send sees the counter unchanged and `currentMessage` set, so success still computes `displayTime` from the server `ct` with the same 30-second rule, reports the @ event, and moves the queue. Failure still toasts and marks `kSendFail`. Resend of a failed message starts a fresh generation and works as before.

Some things I leave alone. `deleteMessage` still posts the delete with whatever msgid the message has. The status changes still do not call `notifyObservers`. Neither is part of this problem.

Several comments need to match. The class header says each finish of the in-flight send starts the next, and it should say that finishes of a cancelled send are dropped. The `currentMessage` doc should say `task` is only ever the current send's request. The `deleteMessage` doc should say a late answer for the cancelled send is ignored.

A test can use a subclass whose `createSendTask` captures the callback without firing it. Queue three text messages, delete the first while it is in flight, and then fire the first callback with a failure. The second message must keep its sending status, and the third must still be pending. Then fire the second callback with success. The second message must get the msgid from that response, and the third must start. A separate case should release the list and fire a stale success to confirm nothing throws. A synchronous `createSendTask` that calls back before returning should leave `task` null afterwards.

@@ -5,8 +5,9 @@
  * smallest message id seen as offset, when the stored record says more exists and either the local
  * table is exhausted with nothing shown or the chat type has no table. Outgoing messages are shown
  * at once, then sent one at a time: currentMessage and task mark the send in flight, later ones
- * wait in pendingMessages, and each finish of the in-flight send starts the next. Subclasses build
- * the send request in createSendTask.
+ * wait in pendingMessages, and each finish of the in-flight send starts the next. A send that was
+ * cancelled (its message deleted or the list released) is forgotten: any answer it still delivers
+ * is dropped and cannot touch the queue. Subclasses build the send request in createSendTask.
  */
 package cn.obvalia.talk.chat.message;
 
@@ -60,9 +61,15 @@
 
     /**
      * The message currently being uploaded or sent, or null when the send queue is idle; task is
-     * its cancellable request.
+     * its cancellable request and never a request of an earlier, finished or cancelled send.
      */
     private ChatMessage currentMessage;
+    /**
+     * Bumped whenever a send starts or is cancelled. Each send's callbacks remember the value it
+     * started with and are ignored once it has moved on, so a stale answer cannot finish, fail or
+     * advance a later send.
+     */
+    private int sendGeneration;
     private boolean loadEnabled = true;
     private boolean tipEnabled = true;
     /**
@@ -160,12 +167,19 @@
     }
 
     /**
-     * Marks the in-flight message as failed, clears the in-flight state and moves the queue on, so
-     * one failure does not stall later messages.
-     */
-    private void onSendFailed(String msg) {
+     * True while the send started under generation is still the one in flight.
+     */
+    private boolean isCurrentSend(int generation) {
+        return generation == sendGeneration && currentMessage != null;
+    }
+
+    /**
+     * Marks the failed in-flight message, clears the in-flight state and moves the queue on, so
+     * one failure does not stall later messages. Callers check isCurrentSend first.
+     */
+    private void onSendFailed(ChatMessage message, String msg) {
         ToastUtil.showToast(msg);
-        currentMessage.setStatus(ChatMessage.SendStatus.kSendFail);
+        message.setStatus(ChatMessage.SendStatus.kSendFail);
         currentMessage = null;
         task = null;
         sendNextQueued();
@@ -327,45 +341,68 @@
     /**
      * Local pictures and voice clips not yet uploaded are uploaded first, and their content is
      * replaced with the returned URL before the chat message is sent; anything else is sent
-     * directly. A failed upload goes through onSendFailed.
+     * directly. A failed upload goes through onSendFailed. Upload answers that arrive after this
+     * send was cancelled or replaced are ignored.
      */
     private void startSend(final ChatMessage message) {
         currentMessage = message;
+        final int generation = ++sendGeneration;
         if (message.getMessageType() == MessageType.kPicture && !message.isUploaded()) {
-            task = PictureUploader.uploadPicture(message.getContent(), new PictureUploader.UploadCallback() {
+            HttpTask upload = PictureUploader.uploadPicture(message.getContent(), new PictureUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String url) {
+                    if (!isCurrentSend(generation)) {
+                        return;
+                    }
                     message.updateContent(url);
-                    uploadMessage(message);
+                    uploadMessage(message, generation);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    onSendFailed(error);
+                    if (isCurrentSend(generation)) {
+                        onSendFailed(message, error);
+                    }
                 }
             });
+            // A callback that already ran may have installed the send request or moved the queue on.
+            if (isCurrentSend(generation) && task == null) {
+                task = upload;
+            }
         } else if (message.getMessageType() == MessageType.kVoice && !message.isUploaded()) {
-            task = AudioUploadApi.uploadOnceAudio(message.getContent(), new AudioUploadApi.UploadCallback() {
+            HttpTask upload = AudioUploadApi.uploadOnceAudio(message.getContent(), new AudioUploadApi.UploadCallback() {
                 @Override
                 public void onSucceed(String url) {
+                    if (!isCurrentSend(generation)) {
+                        return;
+                    }
                     message.updateContent(url);
-                    uploadMessage(message);
+                    uploadMessage(message, generation);
                 }
 
                 @Override
                 public void onFailed(String errMsg) {
-                    onSendFailed(errMsg);
+                    if (isCurrentSend(generation)) {
+                        onSendFailed(message, errMsg);
+                    }
                 }
             });
+            if (isCurrentSend(generation) && task == null) {
+                task = upload;
+            }
         } else {
-            uploadMessage(message);
-        }
-    }
-
-    private void uploadMessage(final ChatMessage message) {
-        task = createSendTask(message, new HttpTask.HttpTaskCallback() {
+            uploadMessage(message, generation);
+        }
+    }
+
+    private void uploadMessage(final ChatMessage message, final int generation) {
+        HttpTask sendTask = createSendTask(message, new HttpTask.HttpTaskCallback() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                if (!isCurrentSend(generation)) {
+                    // This send was cancelled or already finished; the queue has moved on.
+                    return;
+                }
                 if (task.response.success) {
                     JSONObject result = task.response.json;
 
@@ -385,8 +422,8 @@
                         displayTime = localTime;
                     }
 
-                    currentMessage.updateMsgIdAndTime(msgId, displayTime);
-                    currentMessage.setStatus(ChatMessage.SendStatus.kNormal);
+                    message.updateMsgIdAndTime(msgId, displayTime);
+                    message.setStatus(ChatMessage.SendStatus.kNormal);
                     currentMessage = null;
                     ChatMessages.this.task = null;
                     if (message.getAtUsers().size() > 0) {
@@ -394,10 +431,14 @@
                     }
                     sendNextQueued();
                 } else {
-                    ChatMessages.this.onSendFailed(task.response.getErrorMessage());
+                    ChatMessages.this.onSendFailed(message, task.response.getErrorMessage());
                 }
             }
         });
+        // A callback that already ran has cleared the in-flight state; keep its request out of task.
+        if (isCurrentSend(generation)) {
+            task = sendTask;
+        }
     }
 
     @Override
@@ -543,7 +584,7 @@
     /**
      * Removes the message from the database, the list and the queue, and asks the server to delete
      * it by msgid without a callback. Deleting the in-flight message cancels its task and starts
-     * the next queued one.
+     * the next queued one; any late answer for the cancelled send is ignored.
      */
     public void deleteMessage(ChatMessage message) {
         message.deleteFromDb();
@@ -585,6 +626,7 @@
     }
 
     private void cancelSending() {
+        ++sendGeneration;
         currentMessage = null;
         if (task != null) {
             task.cancel();
